In the media-edit filter list, the look of a selected filter is decided in two separate parts of the binding code, with the name text and the thumbnail handled in between. The intensity badge is hidden from two different branches, and its background is rebuilt on every bind of a selected filter although it never varies. Anyone adjusting the selected look has to find and reconcile all of this. Bring everything that depends on selection together, with one clear rule for the badge and no repeated building of its background. Every filter must look exactly as it does today.

Binding a FilterViewModel currently mixes two kinds of work. Some of it describes the filter itself, such as assigning filterName to buttonNameTextView. The rest describes whether the filter is selected, namely the text colour and the intensity badge. The colour is chosen near the top of bindData and the badge is handled at the very end, so the two halves of the selected look are separated by work that has nothing to do with selection.

The badge part is also harder to read than its rule deserves. An outer if tests checkFilterTypeIsNotOriginalImage(), an inner if tests itemSelected, and filterIntensityImageView is set to GONE in two separate else branches. The actual rule is a plain conjunction: the badge is visible when the filter is not the original image and is selected, and hidden in every other case. Writing it as one boolean makes that obvious and leaves a single place that assigns the visibility.

Inside the innermost branch, a new GradientDrawable is created each time a selected filter is bound. Its colour is black with withAlpha(0.7f) applied, and its corner radius comes from dpToPx(70). Neither value reads anything from data, so the drawable belongs to the holder and not to the item. I move it into a lazy property. A holder that never shows the badge then never creates the drawable, and a holder that does show it creates it once.

I put the selection work into one private function, bindSelectionState, which takes the FilterViewModel and is called as the last step inside the existing type check. I could leave the colour where it is and only flatten the badge conditions, but then the selected look would still live in two places. I could also split the whole of bindData into a function per view. That would move the name and thumbnail code for little benefit, because those parts are already short and do not depend on selection. The two text colours become private constants in the companion object, so that their names say which state each one belongs to.

Take a filter that is not the original image, with itemSelected true. Under the present lines its name is drawn in 0xFF1A1A1A, a fresh drawable is assigned, and the badge becomes VISIBLE. Under the new lines the colour and visibility are the same, and the background has the same colour and radius. If the same holder is bound this way three times in a row, the present code builds three drawables, whereas the new code builds one and assigns it each time.

The original image is the case where the two halves differ, so it needs care. When it is selected, its name is near-black but its badge is GONE, because the colour looks only at itemSelected while the badge also looks at the filter type. The new function keeps these as two separate decisions: the colour does not use the badge boolean. When any filter is unselected, the name is 0xFFC6C6C6 and the badge is GONE, both before and after. The conjunction also evaluates checkFilterTypeIsNotOriginalImage() first, as the nested version does.

Recycling still has to be safe. Both the colour and the badge visibility are assigned unconditionally in the new function, so a holder that moves from a selected filter to an unselected one loses the dark text and the badge. The background is assigned only when the badge is about to be shown, and a stale background on a GONE view cannot be seen. Sharing the drawable between binds is safe because each holder has its own instance, attaches it to only one view, and does not modify it after it is built. The one consequence is that the pixel radius is fixed when the drawable is first built, which matters only if the display density changes while the holder stays alive.

Setting the colour after the text instead of before it makes no difference to the result, since both are plain setters that run within the same bind. Data of another type still does nothing, because the call sits inside the type check. FilterListAdapter and MediaEditButtonListAdapter both obtain the holder through create(parent), which keeps its signature, so neither has to change. The file comment says that visibility is set on each branch, so I reword it to speak of each bind and to mention that the badge background is kept per holder.

A test should bind all four combinations of selected or unselected and original or not original, and check the text colour and badge visibility for each. It should also bind one holder to a selected filter, then to an unselected one, then to a selected one again. The badge should be hidden in the middle step, and the background should be the same instance in the first and last steps.

@@ -3,7 +3,8 @@
  * FilterViewModel items change the views. It writes the name, text colour and thumbnail from the
  * model, hides the plain icon view in favour of the image-loader view, and toggles the intensity
  * badge from the selection state and filter type. The visibility of every view it touches is set
- * on each branch, so a recycled holder keeps no stale visibility from its previous item.
+ * on each such bind, so a recycled holder keeps no stale visibility from its previous item. The
+ * badge background is built once per holder, since it is the same for every filter.
  */
 package com.syvolio.live.mediapicker.holder
 
@@ -27,6 +28,10 @@
 class MediaEditFilterViewHolder(itemView: View) : FKBaseRecyclerViewHolder(itemView) {
 
     companion object {
+        // Text colours of the filter name.
+        private const val NAME_COLOR_SELECTED = 0xFF1A1A1A.toInt()
+        private const val NAME_COLOR_NORMAL = 0xFFC6C6C6.toInt()
+
         /**
          * Factory the adapter calls. The inflated layout must contain every synthetic view id that
          * bindData uses.
@@ -36,19 +41,19 @@
         }
     }
 
+    // Background of the intensity badge: black with withAlpha(0.7f) applied, and a corner radius
+    // of 70dp converted to pixels. It does not depend on the item, so it is built only once.
+    private val intensityBadgeBackground by lazy {
+        GradientDrawable().apply {
+            setColor(0xFF000000.toInt().withAlpha(0.7f))
+            cornerRadius = itemView.context.dpToPx(70).toFloat()
+        }
+    }
+
     // Data of any other type is ignored, and the views keep whatever the previous bind left.
     override fun bindData(data: Any?) {
         if (data is FilterViewModel) {
             itemView.buttonNameTextView.paint.isFakeBoldText = true
-
-            // Both branches set a colour: near-black when selected, light grey otherwise. Without
-            // the else branch, a recycled holder would keep the previous item's colour.
-            itemView.buttonNameTextView.setTextColor(
-                if (data.itemSelected)
-                    0xFF1A1A1A.toInt()
-                else
-                    0xFFC6C6C6.toInt()
-            )
 
             itemView.buttonNameTextView.text = data.filterName
 
@@ -61,24 +66,23 @@
                 localImageResId = data.filterImageRes
             ))
 
-            // The intensity badge is shown only on the selected filter, and it is always hidden
-            // for the original filter.
-            if (data.checkFilterTypeIsNotOriginalImage()) {
-                if (data.itemSelected) {
-                    // A new rounded background is built on each selected bind: black with
-                    // withAlpha(0.7f) applied, and a corner radius of 70dp converted to pixels.
-                    val shape = GradientDrawable().apply {
-                        setColor(0xFF000000.toInt().withAlpha(0.7f))
-                        cornerRadius = itemView.context.dpToPx(70).toFloat()
-                    }
-                    itemView.filterIntensityImageView.background = shape
-                    itemView.filterIntensityImageView.visibility = View.VISIBLE
-                } else {
-                    itemView.filterIntensityImageView.visibility = View.GONE
-                }
-            } else {
-                itemView.filterIntensityImageView.visibility = View.GONE
-            }
+            bindSelectionState(data)
         }
     }
+
+    // Everything that depends on the selection is set here, in both states, so a recycled holder
+    // keeps neither the colour nor the badge of its previous item.
+    private fun bindSelectionState(data: FilterViewModel) {
+        itemView.buttonNameTextView.setTextColor(
+            if (data.itemSelected) NAME_COLOR_SELECTED else NAME_COLOR_NORMAL
+        )
+
+        // The intensity badge is shown only on the selected filter, and it is always hidden
+        // for the original filter.
+        val badgeVisible = data.checkFilterTypeIsNotOriginalImage() && data.itemSelected
+        if (badgeVisible) {
+            itemView.filterIntensityImageView.background = intensityBadgeBackground
+        }
+        itemView.filterIntensityImageView.visibility = if (badgeVisible) View.VISIBLE else View.GONE
+    }
 }
